The memory figures can disagree with each other. The used-memory percentage combines three separate system readings of already-truncated megabyte values. Available memory changes constantly, so the percentage can come from readings that never held at the same moment. The used megabytes are also the difference of two rounded values instead of one rounded difference.

Each combined figure should come from a single reading of the device memory state, and be computed from exact byte counts before any rounding. The RAM bar should match the byte totals shown beside it. Existing method names and results must keep working.

Today five of the public methods in MemoryUtil each build their own ActivityManager, fill a fresh ActivityManager.MemoryInfo and read one or two fields from it. The same four lines appear five times, once with stray blank lines. That repetition is tolerable for the single-field getters. The figures derived from more than one field are built the wrong way, though. getUsedMemory subtracts getAvailableMemory from getTotalMemory, which is two separate system reads, each already divided by MB_2_BYTES. getUsedMemoryPercent then calls getUsedMemory and getTotalMemory again, so one percentage comes from three snapshots.

totalMem is effectively constant on a device, but availMem moves all the time. The class comment admits that combined figures may mix readings taken moments apart. For a percentage that is the wrong trade-off, because nothing is gained by reading the system three times. The percentage drives the RAM progress bar on the main screen, and the used, free and total byte counts are shown as text right beside it. The bar should be worked out the same way as those byte figures, not from a separately rounded and separately timed path.

The root cause is that the class has no way to get one snapshot and derive several values from it. I am adding a private helper that performs the ActivityManager call once and returns the filled MemoryInfo. Every getter that reads device memory goes through it. The ones that need two fields read them from the same object. The helper stays private and returns the platform type as it is. Callers only use the static getters, and a public snapshot type would widen the API for no present need.

getUsedMemory becomes getUsedMemoryInBytes divided by MB_2_BYTES. That gives one snapshot and one truncation, and by construction it always agrees with the byte figure. The comment that described the off-by-one behaviour is false after this, so I am replacing it with one that states the new relationship. getUsedMemoryPercent takes a single snapshot and divides the used bytes by the total bytes. It no longer divides truncated megabytes.

For that division I use double instead of float. Byte counts run into the billions, and a float has only a 24-bit mantissa. The error would not change the truncated percentage in practice, but double is the natural partner for long operands and costs nothing here. The final cast to int still truncates, as before.

A worked example: totalMem is 3,000,000,000 bytes and availMem is 1,700,000,000 bytes. Under the present code, getTotalMemory gives 2861 and getAvailableMemory gives 1621 (1,700,000,000 / 1,048,576 is 1621.25), so getUsedMemory returns 1240. Under the new code, the used bytes are 1,300,000,000 and 1,300,000,000 / 1,048,576 is 1239.77, so getUsedMemory returns 1239. A caller of getUsedMemory can therefore see a value one lower than before. That is the intended correction, and it now matches getUsedMemoryInBytes. For the percentage, the new code computes 1,300,000,000 / 3,000,000,000 × 100 = 43.33, which is 43. The old path gives 1240 / 2861 = 43.34, also 43, but only when all three of its reads happen to agree. When availMem shifts between them, the old numerator and denominator describe different moments.

Edge cases: with a zero totalMem, the double division is 0/0, which is NaN, and casting NaN to int gives 0. That matches the documented behaviour, and I keep it in the new comment with the new example. If availMem ever exceeded totalMem, the used value and percentage would go negative. That was already true of the byte path and I am not changing it. getTotalMemory, getAvailableMemory, getTotalMemoryInBytes, getAvailableMemoryInBytes and getMaxAllowMemory return exactly what they return now. getMaxAllowMemory does not touch ActivityManager at all and is left alone.

Separate calls still take separate snapshots. The bar and the text beside it come from four calls, so they can still differ by whatever availMem does between those calls. I cannot remove that without changing how the caller asks. What I can guarantee, and what the header comment will now say, is that each single method is internally consistent. I am also rewriting the class comment, because its claim that combined figures may mix readings stops being true.

A test should stub the context so that the helper returns controlled figures. It should check that getUsedMemory equals getUsedMemoryInBytes / MB_2_BYTES for the 3,000,000,000 / 1,700,000,000 case (1239), that getUsedMemoryPercent returns 43 there, and that a zero total yields 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures in whole megabytes or in bytes. Device totals come from
- * ActivityManager.MemoryInfo and the app's heap limit from Runtime. Each method takes a fresh
- * snapshot, so methods that combine figures may mix readings taken moments apart.
+ * ActivityManager.MemoryInfo and the app's heap limit from Runtime. Each method takes one fresh
+ * snapshot and derives every figure it combines from that snapshot, so used memory and the used
+ * percentage never mix readings. Separate calls may still see different snapshots.
  */
 package com.welnodor.technology.logic;
 
@@ -16,6 +17,18 @@
      */
     public static int MB_2_BYTES = 1024 * 1024;
 
+    /**
+     * Reads the device memory figures once. Methods that need more than one field read them all
+     * from the returned object so that the fields describe the same moment.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        Context context = App.getContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
     public static int getMaxAllowMemory() {
         // maxMemory is the heap ceiling for this process, not device memory; the long quotient is
         // cast to int.
@@ -23,56 +36,38 @@
     }
 
     public static long getTotalMemory() {
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem / MB_2_BYTES;
+        return readMemoryInfo().totalMem / MB_2_BYTES;
     }
 
     public static long getAvailableMemory() {
-
-        Context context = App.getContext();
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem / MB_2_BYTES;
+        return readMemoryInfo().availMem / MB_2_BYTES;
     }
 
     public static long getUsedMemory() {
-        // Both operands are already truncated to megabytes, so the result can differ by one from
-        // converting the byte difference.
-        return getTotalMemory() - getAvailableMemory();
+        // Truncates the byte difference of one snapshot once, so this always equals
+        // getUsedMemoryInBytes() / MB_2_BYTES.
+        return getUsedMemoryInBytes() / MB_2_BYTES;
     }
 
     public static long getTotalMemoryInBytes() {
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        return readMemoryInfo().totalMem;
     }
 
     public static long getUsedMemoryInBytes() {
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
         return memInfo.totalMem - memInfo.availMem;
     }
 
     public static int getUsedMemoryPercent() {
-        // Float division keeps the fraction until the final cast: 1234 used of 3800 total gives
-        // 32.47, truncated to 32. A zero total yields NaN, which casts to 0.
-        return (int) (((float) getUsedMemory() / (float) getTotalMemory()) * 100.f);
+        // Uses the byte figures of one snapshot; double division keeps the fraction until the
+        // final cast: 1,300,000,000 used of 3,000,000,000 total gives 43.33, truncated to 43.
+        // A zero total yields NaN, which casts to 0.
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        long usedBytes = memInfo.totalMem - memInfo.availMem;
+        return (int) (((double) usedBytes / (double) memInfo.totalMem) * 100.0);
     }
 
     public static long getAvailableMemoryInBytes() {
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem;
+        return readMemoryInfo().availMem;
     }
 }
